FlowLayout uses a single `spacing` value for two different gaps: the gap between neighbouring children in a row, and the gap between neighbouring rows. A tag or chip list often needs tight horizontal gaps with more room between rows, or the reverse. Today that cannot be done without subclassing and re-implementing measure and layout.

The vertical gap between rows should be settable on its own, in pixels like `setSpace`. Layouts that never set it must look exactly as they do now. Measured height and vertical gravity must take the separate row gap into account.

The header comment states the current design plainly: "spacing separates both neighbouring children and neighbouring rows." Both passes read the one field for both jobs. In `onLayout`, the adaptive wrap test and the child advance (`left += childWidth + spacing + ...`) use `spacing` horizontally. The same field also appears in the total content height as `spacing * (rowHeights.size() - 1)` and in the row advance `top += lineHeight + spacing`. In `onMeasure`, the reported height is `height + spacing * (rowCount - 1)`. So a row gap can only differ from the column gap if both passes are overridden.

This is a real limitation for this layout. `SelectView` extends `FlowLayout` and lays out selectable items through an adapter. That is exactly the chip-style use where horizontal and vertical gaps are usually tuned separately.

I want one extra piece of state: a row gap in pixels. I also want one rule for resolving it. If a row gap has been set, rows use it; otherwise rows use `spacing`, as they do now. I store it as `rowSpacing` with a default of -1, meaning "not set". A small public accessor, `getRowSpacing()`, returns `rowSpacing` when it is zero or more and `spacing` otherwise.

Every vertical use of `spacing` goes through that accessor. That is three places: the `totalHeight` sum in `onLayout`, the `top +=` row advance in `onLayout`, and the `height` adjustment at the end of `onMeasure`. All horizontal uses stay on `spacing` untouched.

I considered simply splitting `spacing` into two fields with the same default. The trouble is `setSpace`. Today, calling it changes the row gap too. If the row gap were an independent field initialised from the DIP default, any caller who calls `setSpace(10)` would suddenly get 10px column gaps but keep the 5dp default between rows. That is a visible change for existing callers. The "negative means follow spacing" rule avoids this: until someone opts in, rows track whatever `setSpace` last set. I also considered a boolean "use separate row spacing" flag. That adds a second piece of state that has to agree with the first, for no gain over the sentinel.

The setter takes pixels, because `setSpace` takes pixels. Taking DIP in one and pixels in the other would invite mistakes. The setter normalises any negative value to -1, so a caller can pass -1 or any other negative to return to "follow spacing". It only calls `requestLayout()` when the stored value actually changes. That mirrors how `setGravity` guards its relayout, and it avoids needless passes when the same value is set repeatedly from a React prop update.

A worked example shows the difference. Take three rows whose tallest children are 40px each, with spacing 5, no padding and top gravity. Currently `totalHeight` is 120 + 5·2 = 130. The rows start at tops 0, 45 and 90. `onMeasure` under a non-EXACTLY height spec reports 130.

Now set the row gap to 20. The total becomes 120 + 20·2 = 160, rows start at 0, 60 and 120, and the measured height is 160. The horizontal gaps inside each row stay at 5, because `left` still advances by `spacing`. The adaptive wrap test in both passes also still uses `spacing`. So which children share a row does not change at all; only the rows move apart.

Vertical gravity picks this up for free, because the CENTER_VERTICAL and BOTTOM cases both work from `totalHeight`. With height 200 and padding 10 top and bottom, CENTER_VERTICAL currently gives top = 10 + (200 − 130 − 20)/2 = 35. With a 20px row gap it gives 10 + (200 − 160 − 20)/2 = 20. That keeps the block centred rather than off by the extra gap. The BOTTOM case likewise moves its start up by the extra 30px, and still lands above the top padding when the content is too tall, as its comment already warns.

Edge cases need some care. A row gap of 0 is valid and must not be confused with "unset". That is why the sentinel is negative and the accessor tests `>= 0`. With a single row, or no visible children, both passes multiply by zero gaps: `rowHeights.size() - 1` is 0 for the one closing row, and `rowCount` starts at 1. So the row gap cannot change the height of a one-row layout.

Calling `setSpace` after a row gap has been set changes only the column gaps. That is the point of the separate setting. It also means the comment inside `setSpace` ("Used between children and between rows in both passes") becomes false, and I reword it. The header comment and the two "rows are separated by spacing" / "plus one gap" comments in `onLayout` also need to say that rows use the row gap.

Measure and layout must agree, otherwise the last row gets clipped or the view gets extra blank space at the bottom. I use the same accessor in both passes. In `onLayout` I read it once into a local before the height sum and reuse it in the placement loop, so one layout pass cannot see two different values. `onMeasure` reads it once at the end.

Nothing else in the file needs to change. `setAdaptive`, `setColumnsInRow` and `setGravity` have no interaction with row gaps. Fixed-column mode uses the same row advance as adaptive mode, so it gets the feature without extra code. The child width in fixed-column mode, `width / columnsInRow - spacing`, stays on `spacing` because that is a horizontal measure.

A test should pin down four things. First, with no row gap set, measured height and child tops match the current values for the three-row example (130; tops 0, 45, 90). Second, after setting the row gap to 20, measured height is 160 and tops are 0, 60 and 120, while the children's left positions inside a row are unchanged. Third, setting 0 produces touching rows, and setting a negative value restores the `spacing`-based numbers, including after an intervening `setSpace`. Fourth, CENTER_VERTICAL with the padded 200px example moves from top 35 to top 20.

@@ -3,8 +3,8 @@
  * would overflow the padded width; otherwise each row holds columnsInRow children, each given an
  * equal column width. onMeasure walks the children once to total row widths and heights. onLayout
  * repeats the row split with measured sizes, fills rows, rowHeights and rowWidths, and then places
- * each row using the vertical and horizontal parts of gravity. spacing separates both neighbouring
- * children and neighbouring rows.
+ * each row using the vertical and horizontal parts of gravity. spacing separates neighbouring
+ * children, and also neighbouring rows unless a separate row spacing is set with setRowSpacing.
  */
 package com.torverex.flowlayout;
 
@@ -50,6 +50,12 @@
      */
     private  int gravity = Gravity.FILL_VERTICAL | Gravity.LEFT;
     private int spacing = (int) PixelUtil.toPixelFromDIP(5.0F); // 子View间距
+    /**
+     * Gap between neighbouring rows in pixels. A negative value, the default, means rows use
+     * spacing, so layouts that never set it keep one gap size for both directions. Read through
+     * getRowSpacing in both measure and layout.
+     */
+    private int rowSpacing = -1; // 行间距，负数表示与spacing相同
     private boolean adaptive = true;  //是否自适应
     /**
      * Read only when adaptive is false, where it divides both the width and the child index, so it
@@ -164,8 +170,10 @@
     for(int i = 0; i <rowHeights.size();i++){
         totalHeight +=  rowHeights.get(i);
     }
-    // Rows are separated by spacing, so n rows add n−1 gaps.
-    totalHeight = totalHeight+spacing * (rowHeights.size() - 1);
+    // Rows are separated by the row gap (spacing unless a row spacing is set), so n rows add n−1
+    // gaps. Read once so the height sum and the row placement below use the same value.
+    int rowGap = getRowSpacing();
+    totalHeight = totalHeight+rowGap * (rowHeights.size() - 1);
     int top = paddingTop;
 
     switch (gravity & Gravity.VERTICAL_GRAVITY_MASK){
@@ -237,8 +245,8 @@
             left += childWidth + spacing+ lp.leftMargin + lp.rightMargin;
         }
 
-        // The next row starts below this row's tallest child plus one gap.
-        top += lineHeight + spacing ;
+        // The next row starts below this row's tallest child plus one row gap.
+        top += lineHeight + rowGap ;
 
     }
     }
@@ -322,7 +330,8 @@
             }
         }
 
-        height = height + spacing * (rowCount - 1);
+        // Must use the same row gap as onLayout, or the last row is clipped or padded.
+        height = height + getRowSpacing() * (rowCount - 1);
         // EXACTLY keeps the parent's size; any other mode reports the content size plus padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
@@ -370,8 +379,32 @@
     // 设置间距
     public void setSpace(int spacing)
     {
-        // Used between children and between rows in both passes.
+        // Used between children in both passes, and between rows unless a row spacing is set.
         this.spacing = spacing;
         requestLayout();
     }
+
+    // 设置行间距
+    /**
+     * Sets the gap between neighbouring rows in pixels, independent of the gap between children
+     * in a row. Zero makes rows touch. A negative value drops the override so rows follow
+     * setSpace again. Requests a relayout only when the value changes.
+     */
+    public void setRowSpacing(int rowSpacing)
+    {
+        int value = rowSpacing < 0 ? -1 : rowSpacing;
+        if (this.rowSpacing != value) {
+            this.rowSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap used between rows: the value from setRowSpacing when one is set, otherwise
+     * spacing.
+     */
+    public int getRowSpacing()
+    {
+        return rowSpacing >= 0 ? rowSpacing : spacing;
+    }
 }
